The pull-to-refresh header looks up its loading image but never uses it, so while a refresh is running only the label changes to the loading text and nothing on screen moves. The image should spin during loading and come to rest when the header resets.

Today `startAnim` only sets `refreshText` to `loadingText` inside a try/catch. `reset` only puts the pull-down text back. `loadingImage` is found in `initViews` and kept in a field, but nothing reads it afterwards. During a refresh, which may take some time, the only sign of progress is a static label. The image id `refresh_loading` suggests it was meant as the loading indicator, so leaving it still is a gap in what the header is for.

The fix lives in the two callbacks that mark the start and end of loading. In `startAnim` I build a `RotateAnimation` from 0 to 360 degrees around the image's own centre, set it to repeat without end, and start it on `loadingImage`. It uses a `LinearInterpolator`, because the default interpolator would slow down and speed up on every turn and look jerky. In `reset` I call `clearAnimation()` so the image returns to rest along with the pull-down text. I considered rotating the image in step with `fraction` in `onPullingDown`, but that is a separate effect. The missing piece is feedback while loading. I build the animation inside `startAnim`, within the existing try block, so a failure there is handled the same way a failure setting the text already is. I use only platform animation classes, which need three imports.

Stopping in `reset` relies on the refresh layout calling `reset` after `onFinish`. `onFinish` ends its animation at once, so this is probably how the sequence runs, but it still needs checking against the library. Calling `clearAnimation()` on an image that is not animating does nothing, so a `reset` without a prior `startAnim` is harmless. If `startAnim` runs twice, `startAnimation` replaces the running animation, so the image never stacks two spins.

Take a pull past the trigger (fraction 1.2) followed by release. Today the label reads the release text, then the loading text, and the image stays still. With the change the label changes the same way, and the image also turns once every 800 ms until `reset`, where it stops and the label shows the pull-down text again. A test should check that after `startAnim` the image has an animation with infinite repeat, and that after `reset` `getAnimation()` on the image is null.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,13 @@
   public void startAnim(float maxHeadHeight, float headHeight) {
     try {
       refreshText.setText(loadingText);
+      // Spin the loading image for as long as the refresh runs; reset() stops it.
+      RotateAnimation rotate = new RotateAnimation(0f, 360f,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      rotate.setDuration(800);
+      rotate.setRepeatCount(Animation.INFINITE);
+      rotate.setInterpolator(new LinearInterpolator());
+      loadingImage.startAnimation(rotate);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -86,6 +96,7 @@
 
   @Override
   public void reset() {
+    loadingImage.clearAnimation();
     refreshText.setText(pullDownText);
   }
 
